Section parsing can stop halfway and hand back a half-filled section. A courseware section without a "title" throws, so its status and original status stay null. A video whose "time" is null or not a number loses its duration, progress and download size. Very long video times wrap to a negative duration. Such sections should still come back fully populated.

modelWithData fills the section step by step inside one try block. Any exception is only printed, and the partly built section is returned. That makes every throwing statement before the last assignment a source of silently incomplete models. Two such statements stand out. The first is the courseware branch, which calls modelSection.getName().contains("FLASH") without checking the name. The name is only set when the JSON has a "title" key, so a courseware entry without one hits a NullPointerException. That happens before setStatus and setOrgStatus run, so both stay null. The second is the video branch. It reads "time" with getInt, which throws for a JSON null or a non-numeric string. When that happens setDuration, setProgress and setDownloadMediaSize are all skipped. The branch also multiplies the seconds by 1000 in int arithmetic, which the comment admits wraps above 2147483 seconds.

For the courseware branch I keep the statement and only run it when the name is non-null. Removing the branch would be a larger change than the bug calls for. Moving the status assignment above it would also work, but the branch would still abort everything after it. For the video time I switch to the pattern the method already uses for "timeInHMS" and "note", where has and isNull are checked together. The value is then read with optLong and a fallback of 0, so a string that is not a number yields zero instead of an exception. The product is computed as a long with 1000L. MCTime.timeWithMilliseconds already receives a long literal on the next line, so passing a long is in line with existing use. The local variable now holds seconds, so I name it that way and rewrite the comment, which would otherwise describe the old wrapping behaviour.

Take {"mediaType":"courseware","status":"completed"}. Today getName() returns null, the contains call throws, and status and orgStatus are both null. After the fix the guard skips the call and both become MC_SECTION_FINISH. Take {"mediaType":"video","time":3000000}. Today 3000000 * 1000 in int is -1294967296 ms. After the fix it is 3000000000 ms. With {"mediaType":"video","time":null}, getInt currently throws, leaving duration and progress null and the download size at 0. After the fix the duration is zero, progress is zero and the download size is 1, as for a missing key.

Well-formed input parses exactly as before. A numeric "time" such as 90 still gives 90000 ms. A numeric string such as "90" still parses, because optLong coerces strings just as getInt does. A missing key still gives a zero duration. Fractional seconds are truncated in both versions. Callers that prefix the name with the media type's typeInfo continue to work, because the name handling is unchanged.

Tests should cover a courseware section without a title and check that its status and orgStatus are set. They should cover a video with "time" set to null and to a non-numeric string, checking for a zero duration, a zero progress and a download size of 1. A video with a time above 2147483 seconds should give a positive millisecond value, and a plain value of 90 should still give 90000 ms.

@@ -375,7 +375,10 @@
                 	modelSection.setNote(jsonObject.getString("note"));
                 }
 
-                if(modelSection.getMediaType() == MCBaseDefine.MCMediaType.MC_COURSEWARE_TYPE)
+                // The name is only set when "title" is present; without the null check a
+                // courseware section lacking a title throws here and never gets a status.
+                if(modelSection.getMediaType() == MCBaseDefine.MCMediaType.MC_COURSEWARE_TYPE
+                        && modelSection.getName() != null)
                 {
                     modelSection.getName().contains("FLASH");
                 }
@@ -388,14 +391,15 @@
 
 
                 if (modelSection.getMediaType() == MCBaseDefine.MCMediaType.MC_VIDEO_TYPE) {
-                    int milliseconds = 0;
-                    // "time" is read in seconds and multiplied by 1000, e.g. 90 becomes 90000 ms.
-                    // The product is an int, so values above 2147483 seconds wrap around. A
-                    // missing key gives a zero duration.
-                    if(jsonObject.has("time")) {
-                        milliseconds = jsonObject.getInt("time");
+                    long seconds = 0L;
+                    // "time" is read in seconds and multiplied by 1000 as a long, e.g. 90 becomes
+                    // 90000 ms, so large values no longer wrap around. A missing key, a JSON null
+                    // or a value that is not a number gives a zero duration instead of aborting
+                    // the rest of the parse.
+                    if(jsonObject.has("time") && !jsonObject.isNull("time")) {
+                        seconds = jsonObject.optLong("time", 0L);
                     }
-                    modelSection.setDuration(MCTime.timeWithMilliseconds(milliseconds * 1000));//时间转换成毫秒
+                    modelSection.setDuration(MCTime.timeWithMilliseconds(seconds * 1000L));//时间转换成毫秒
                     modelSection.setProgress(MCTime.timeWithMilliseconds(0L));//时间转换成毫秒 阅读进度
                     // Video sections start with a download size of 1 rather than 0.
                     modelSection.setDownloadMediaSize(1L);//下载进度
